A launch that has begun can only be stopped by starting another one. A screen that the user leaves, or a cancel button, has no means to abandon it, and a launch that is cut short ends for the listeners with no error of its own, much like a success.

Let callers cancel the running launch of a given game and learn whether there was one. Listeners should be able to recognise such an ending. A UGC launch's auth code request should stop with it. A cancelled or replaced launch must not go on to start the game.

The launcher keeps its latest coroutine in `launchJob`, which is private and written only by `gameLaunch`. The one `cancel()` on it is the first statement of `gameLaunch`, where an earlier launch makes way for a new one. Stopping a launch is therefore already possible inside the class, but only as a side effect of starting another. A caller who simply wants to give up has nothing to call.

The need is real for the callers the program has. Several fragments create a `TSLaunch` or call `launchGame` on one, and a fragment can go away while the launch is still preparing. The coroutine runs on `engine`, which probably outlives the screen, so the launch can carry on and bring up a game that the user has already walked away from.

The second half of the problem is how a stopped launch ends. The `onCompletion` block calls `onLaunchGameEnd(params, params.currentError)` and ignores its own cause apart from logging it. Cancelling the job does not count as a failure for the flow's `catch` operator, so `launchError` is not assigned in that case. A listener then probably receives null, which is also what it receives after a launch that worked.

I want one new entry point, `cancelLaunch(params)`, that returns a Boolean. It takes `LaunchParams` because the launch methods take the same type, so a caller already holds the right object. The match is made on `gameId` and not on object identity, since a caller may well rebuild its params between the launch and the cancel.

Matching on the game matters because a launcher instance can be reused. Suppose a screen started game 1001, and another piece of code has since replaced it with game 2002 on the same instance. A late cancel from the first screen must not take down the second launch. With the `gameId` check, cancelling 1001 while 2002 runs returns false and leaves 2002 alone.

To do that check, the class has to remember more than a `Job`. I replace `launchJob` with a small private holder, `RunningLaunch`, that keeps the params, the job and an optional auth code job together. Three separate nullable fields would also work, but they could drift apart: a normal launch that follows a UGC launch would have to remember to clear the auth job. One object written in one place avoids that.

For the ending I add `LaunchCancelledException`, a subclass of `CancellationException`. It has to be a `CancellationException`, because `Job.cancel` accepts only that type as a cause and because coroutine code then treats it as ordinary cancellation. Since it is a distinct class, a listener can tell a deliberate stop from a real failure with a type check, and can stay quiet instead of showing an error message.

I considered storing that exception in `params.launchError` and letting `currentError` pick it up. That would leave a mark on an object that the caller may reuse for the next launch, and `reportLaunchResult` could then describe a good relaunch as failed. Passing the value straight to `onLaunchGameEnd` avoids this. The expression `params.currentError ?: (it as? LaunchCancelledException)` also keeps a genuine earlier error ahead of the cancellation.

A launch replaced by a newer one is still cancelled with the plain `cancel()`, so its cause is not a `LaunchCancelledException` and the cast gives null. Its listeners get the same `params.currentError` as today. I keep this on purpose: a replacement is not a request from the user to stop, and existing listeners should not start seeing an error in that case.

Cancellation in coroutines is cooperative, and that leaves a gap just before the game starts. In the launch stage, `reportPrepareResult(params)` is followed directly by `combinedStep.launch2(context, params)`, with no check between them. If the preceding step does blocking work and does not notice the cancellation, `launch2` can still run. I put `currentCoroutineContext().ensureActive()` between the two calls. The prepare result is still reported, because preparation did succeed, but the game is not started. The check also covers replaced launches, where starting the old game is equally wrong.

The UGC path needs its own care. `launchUgcGame` fires `getAuthCode` in a separate coroutine, and the comment there says outright that cancelling a launch does not stop it. Once the launch is abandoned on request, that call has no purpose, so I keep its `Job`, hand it to `gameLaunch` and let `cancelLaunch` cancel it. A replaced launch leaves the request alone as before. Whether the request really breaks off midway depends on how `getAuthCode` suspends, which still has to be checked.

Take game 1001 with a cancel that arrives while it is still preparing. Under the present lines there is no call to make, and starting another game as a workaround ends 1001 with `params.currentError`, which is null if nothing failed. Under the new lines, `cancelLaunch` returns true, `launch2` is not reached, and `onLaunchGameEnd` receives a `LaunchCancelledException` whose message is "launch of 1001 was cancelled". The state then goes to `LaunchState.NONE` as usual.

There are limits that I would rather document than hide. If `launch2` has already begun, the cancel may come too late and the launch can end normally, so true means that the cancellation was requested. If the coroutine is cancelled before it first runs, none of `launchFlow` executes and listeners hear nothing. A second cancel returns false, because the job is no longer active. The end callback on cancellation also relies on `configure` and `setState` not suspending cancellably, which the existing comment about running on cancellation suggests.

A test should hold a fake step inside the prepare stage, cancel, and check that the result is true, that `launch2` never runs and that the end callback carries `LaunchCancelledException`. A second case should cancel with another `gameId` and expect false and an undisturbed launch. A third should replace one launch with another and confirm that the first ends without that exception. For UGC, the auth code job should be cancelled by `cancelLaunch` but survive a replacement.

@@ -1,6 +1,7 @@
 /*
  * Launches a game by running a chosen CombinedStep module set as a coroutine on the engine's IO
- * dispatcher. Each public entry point sets flags on LaunchParams, replaces a resId duration of -1
+ * dispatcher; cancelLaunch stops such a run. Each launch entry point sets flags on LaunchParams,
+ * replaces a resId duration of -1
  * with a default type, and hands a LaunchModules set to gameLaunch. launchFlow chains a prepare
  * flow into a launch flow, stores any error on params and reports each stage to analytics. At flow
  * completion it notifies the listeners and resets the state to NONE.
@@ -15,8 +16,11 @@
 import com.talrotix.gpark.data.model.ResourceInfo
 import com.talrotix.gpark.function.analytics.resid.ResIdBean
 import com.talrotix.gpark.function.mw.launch.exception.BaseTSLaunchException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -49,9 +53,25 @@
     }
 
     /**
-     * Holds the most recent launch coroutine and is written only by gameLaunch.
-     */
-    private var launchJob: Job? = null
+     * Passed to onLaunchGameEnd when cancelLaunch stopped the launch, so that listeners can tell
+     * this ending from a success or a failure.
+     */
+    class LaunchCancelledException(message: String) : CancellationException(message)
+
+    /**
+     * One launch started by gameLaunch; authCodeJob is set only for UGC launches.
+     */
+    private class RunningLaunch(
+        val params: LaunchParams,
+        val job: Job,
+        val authCodeJob: Job?,
+    )
+
+    /**
+     * Holds the most recent launch and is written only by gameLaunch. It stays set after the launch
+     * has ended, so job.isActive tells whether the launch is still running.
+     */
+    private var latestLaunch: RunningLaunch? = null
 
     /**
      * Returns a minimal GameDetailInfo whose ResourceInfo carries only packageName, with the
@@ -87,13 +107,38 @@
         context: Context,
         params: LaunchParams,
         combinedStep: CombinedStep,
+        authCodeJob: Job? = null,
     ) {
         // Cancels any earlier launch before starting a new one, so two flows do not write to state
         // and listeners at the same time.
-        launchJob?.cancel()
-        launchJob = engine.launch(Dispatchers.IO) {
+        latestLaunch?.job?.cancel()
+        val job = engine.launch(Dispatchers.IO) {
             launchFlow(context, params, combinedStep)
         }
+        latestLaunch = RunningLaunch(params, job, authCodeJob)
+    }
+
+    /**
+     * 取消正在进行的启动.
+     *
+     * Cancels the running launch if it is for the same gameId as params, together with the auth
+     * code request of a UGC launch. Listeners then get onLaunchGameEnd with a
+     * LaunchCancelledException, unless the launch had not begun to run yet.
+     *
+     * Returns false when no launch of that game is running. True means that the cancellation was
+     * requested: a launch that is already starting the game may still finish normally.
+     */
+    fun cancelLaunch(params: LaunchParams): Boolean {
+        val running = latestLaunch ?: return false
+        // Another caller may have replaced the launch with a different game in the meantime.
+        if (!running.job.isActive || running.params.gameId != params.gameId) {
+            return false
+        }
+        running.authCodeJob?.cancel()
+        running.job.cancel(
+            LaunchCancelledException("launch of ${params.gameId} was cancelled")
+        )
+        return true
     }
 
     /**
@@ -157,6 +202,9 @@
             // Reached only after prepare succeeded, so prepareError is null and success is
             // reported.
             reportPrepareResult(params)
+            // The steps before may not notice a cancellation, so a cancelled or replaced launch is
+            // stopped here, before the game starts.
+            currentCoroutineContext().ensureActive()
             combinedStep.launch2(context, params)
             reportLaunchResult(params)
             // 直接启动不累计游戏次数
@@ -171,8 +219,11 @@
             reportLaunchResult(params)
         }.onCompletion {
             Logger2.tag("TSLaunch").d("onCompletion $it")
+            // Only cancelLaunch supplies a LaunchCancelledException; a launch replaced by a newer
+            // one ends with currentError alone.
+            val endError = params.currentError ?: (it as? LaunchCancelledException)
             configure {
-                onLaunchGameEnd(params, params.currentError)
+                onLaunchGameEnd(params, endError)
             }
             // Runs on success, failure or cancellation of the collected flow.
             setState(LaunchState.NONE)
@@ -260,9 +311,9 @@
         context: Context,
         params: LaunchParams,
     ) {
-        // Runs in its own coroutine, is not awaited and is not tied to launchJob, so cancelling a
-        // launch does not stop it.
-        engine.launch(Dispatchers.IO) {
+        // Runs in its own coroutine and is not awaited. cancelLaunch stops it together with the
+        // launch, but a newer launch that replaces this one does not.
+        val authCodeJob = engine.launch(Dispatchers.IO) {
             GlobalContext.get().get<GameApi>().getAuthCode(params.gameId)
         }
 
@@ -271,7 +322,7 @@
         }
         params.isUgc = true
         params.showDialog = false
-        gameLaunch(context, params, LaunchModules.downloadModules)
+        gameLaunch(context, params, LaunchModules.downloadModules, authCodeJob)
     }
 
     /**
